Autoscroll during a drag only starts near the outer edges of the whole component. When the component is much larger than the scroll pane showing it, those edges are usually out of sight, so dragging to the edge of what the user can see does nothing. Let a component opt in, by setting the client property "Autoscroll.visibleInsets" to Boolean.TRUE, to having the trigger zone measured from the edges of its visible part. Components that do not set it must keep getting exactly the insets they supplied, and existing constructors and serialized instances should not be affected.

Today getAutoscrollInsets simply returns autoScrollInsets, the fixed value the delegate holds. The Autoscroll contract reads those insets relative to the geometry of the component itself, not of the viewport around it. For a component that fits its window, the two are the same thing. For a tall tree or table inside a scroll pane they are not: the zone sits at the far ends of the full component, which is where the user is least likely to be when scrolling is needed.

Take a component 300 wide and 1000 high, with insets of 40 on every side, whose visible part is 300x200 starting at y 400. The present code returns 40 on all four sides, so the vertical trigger zones are y 0 to 40 and y 960 to 1000. A drag held at y 590 is ten pixels above the lower visible edge, yet it lies well inside the quiet area, so the drop target never asks for a scroll there.

The cure is to translate the zone into component coordinates by adding whatever is hidden on each side. In the same example the top becomes 400 + 40 = 440 and the bottom becomes 1000 - 600 + 40 = 440, while left and right stay at 40 because nothing is hidden horizontally. The quiet area then runs from y 440 to y 560, and the drag at y 590 falls into the zone. If the same component were 300x200 and fully visible, all the hidden amounts would be zero and the result would be 40 on every side, equal to the present answer.

I do not want this to become the default. The header comment promises that insets are returned as given, and some callers may already compensate for the visible area in the values they pass or in an override; adding the hidden part a second time would break them. So it has to be an explicit choice, and only Boolean.TRUE under the key should switch it on. An absent value, Boolean.FALSE or a value of another type leaves the stored Insets object coming back as it does now.

The obvious way to offer the choice is another constructor argument or a setter. Two things speak against it. The class is Serializable and probably relies on the version id computed from its shape, and a new public constructor, public method or non-private field would alter that id and make previously written instances unreadable. Also, a delegate is probably created inside the component it serves, so a constructor flag would have to be threaded through each such component. A client property is the usual Swing way to tune one component from outside, and a private key constant leaves the computed id alone. The cost is a string that users must spell correctly, so the class comment has to state it.

The visible rectangle can be empty, for instance when the component is scrolled completely out of view or has no size. Measuring from an empty rectangle would give meaningless numbers, so in that case I fall back to the stored insets. When the visible part is narrower than the two opposite insets combined, the zones overlap and every visible point triggers. A small component already has that property today, and the scroll request only moves the view when scrollRect reaches past the visible part, so I leave it.

The value must be computed on every call, since the visible part shifts with each scroll step during a drag. The result also has to be a fresh Insets object: writing into autoScrollInsets would accumulate the hidden amounts from call to call, and could damage a shared default. The header comment needs rewording as well, because its claim about insets being returned as given no longer holds once the property is set.

A test can put a 300x1000 component in a JViewport of 300x200, move the view position to y 400 and expect 440, 40, 440, 40 with the property on. It should also pin down that the very same Insets instance comes back with the property unset or FALSE, that an empty visible rectangle gives the stored insets, and that a second call after moving the view follows the new position without changing the stored values.

@@ -2,7 +2,9 @@
  * Supplies drag-and-drop autoscroll behaviour on behalf of a Swing component. The insets report
  * the edge zone where a drag triggers scrolling, and each autoscroll call builds a rectangle
  * around the drag point, clamped to the component's size, and asks the component to scroll it into
- * view. The component must be non-null; insets and offset are stored and returned as given.
+ * view. The component must be non-null; insets and offset are stored as given. The offset is
+ * returned as given, and so are the insets unless the component's client property
+ * "Autoscroll.visibleInsets" asks for them to be measured from the edges of its visible part.
  */
 package net.lorrerel.GUI.util;
 
@@ -17,12 +19,24 @@
 
 /**
  * Implements the Autoscroll interface. Facilitates Autoscrolling.
+ * <p>
+ * By default the insets are measured from the edges of the whole component. For
+ * a component that is larger than the scroll pane showing it, set the client
+ * property <code>"Autoscroll.visibleInsets"</code> on the component to
+ * <code>Boolean.TRUE</code> to have them measured from the edges of its visible
+ * part instead.
  */
 public class DefaultAutoscrollDelegate implements Autoscroll, Serializable {
 
     /******************************************************************************
      * Static final members
      *****************************************************************************/
+    /**
+     * Client property of the component that selects insets measured from its
+     * visible part. Private, so that the computed serial version is unaffected.
+     */
+    private static final String VISIBLE_INSETS_PROPERTY = "Autoscroll.visibleInsets";
+
     protected static final Insets DEFAULT_INSETS = new Insets(40, 40, 40, 40);
     /**
      * Half-width and half-height of the rectangle built around the drag point.
@@ -80,6 +94,26 @@
     }
 
     public Insets getAutoscrollInsets() {
-        return autoScrollInsets;
+        if (!Boolean.TRUE.equals(component
+                .getClientProperty(VISIBLE_INSETS_PROPERTY))) {
+            return autoScrollInsets;
+        }
+
+        Rectangle visible = component.getVisibleRect();
+        if (visible.isEmpty()) {
+            return autoScrollInsets;
+        }
+
+        // Autoscroll insets are relative to the whole component, so the part hidden on each side
+        // is added to the inset of that side.
+        Dimension size = component.getSize();
+        int hiddenBottom = size.height - (visible.y + visible.height);
+        int hiddenRight = size.width - (visible.x + visible.width);
+
+        return new Insets(
+                visible.y + autoScrollInsets.top,
+                visible.x + autoScrollInsets.left,
+                hiddenBottom + autoScrollInsets.bottom,
+                hiddenRight + autoScrollInsets.right);
     }
 }
